Every command task type answers "yes" when asked whether it is a command. A ping or a sensor query therefore looks the same as a reboot, a config write or a counter reset. Code that schedules, retries or reports on commands cannot tell the commands that only read something back from the ones that change the label. The enum should offer that split for every command. The answers for data, label maintenance and unknown tasks stay as they are, and the existing checks keep their current results.

Right now the enum sorts its constants with a few boolean checks. isImage covers IMAGE and PRELOAD_IMAGE. isData adds FIRMWARE to those. isLabelMaintenance covers REGISTER_LABEL and UNREGISTER_LABEL. isCommand is a catch-all: anything that is not data, not label maintenance and not UNKNOWN. Its comment lists SWITCH_PAGE, REFRESH_DISPLAY, the counter and config tasks and REBOOT as commands. That puts PING, QUERY_SENSOR, GET_CONFIG and QUERY_COUNTER in the same bucket as SET_CONFIG, RESET_COUNTER, RESET_ALL_COUNTERS, FORCE_CHANNEL_SCAN and REBOOT.

Those two groups behave differently on the label. A query only asks for a value, so sending it twice does no harm. Repeating a reset or a reboot does have an effect. Today a caller that wants to know this has to list the constants itself. A second list like that drifts as soon as a constant is added, which is the same risk the existing comments already warn about for isCommand.

The fix belongs in the enum, next to the other classifications. I add isQuery() for commands that only read from the label: QUERY_SENSOR, GET_CONFIG, QUERY_COUNTER and PING. PING is included because it only tests the connection and leaves nothing changed. I also add isStateChangingCommand(), defined as isCommand() && !isQuery().

I considered listing the state-changing commands explicitly. Deriving them from isCommand is better because the catch-all behaviour stays in one place. A new constant that falls into isCommand is then treated as state changing until someone deliberately lists it as a query. That is the safe default for anything that might be retried. I put the comment saying so inside isCommand, where a maintainer adding a constant already reads about the catch-all.

I also considered a constructor flag, as was done with the description. That would touch every constant line for a property that only four constants have. It would also break the pattern the other checks follow, where each check is a plain comparison. A method with an explicit comparison chain matches isImage, isDisplayUpdate and isLabelMaintenance.

Some edge cases need care. Data tasks are not commands, so IMAGE.isQuery() and IMAGE.isStateChangingCommand() are both false, even though IMAGE clearly changes the display. The name includes "Command" so that nobody reads the second check as "anything that alters the label". REGISTER_LABEL and UNREGISTER_LABEL are also not commands and get false from both. isLabelMaintenance currently has no javadoc, so I give it one that says this. UNKNOWN is excluded by isCommand, so it also gets false from both. isDisplayUpdate has a comment noting that SWITCH_PAGE and REFRESH_DISPLAY send no image data. I extend it to say that both fall under isStateChangingCommand, which shows how the display-update set relates to the new split. isLicenceRequired and IMAGE_SQL are not touched. No stored value, description or name changes, so TaskRecord.setTaskType and UpdateStatusFactory's comparison against REFRESH_DISPLAY behave exactly as before.

Some examples. Today PING.isCommand() is true and SET_CONFIG.isCommand() is true, and nothing else separates them. Under the new code PING.isQuery() is true and PING.isStateChangingCommand() is false. SET_CONFIG.isQuery() is false and SET_CONFIG.isStateChangingCommand() is true. REFRESH_DISPLAY is still a display update and a command, and it now reports isStateChangingCommand() as true. GET_CONFIG reports isQuery() as true, while its counterpart SET_CONFIG does not.

A test should iterate over values() and pin down three things. isQuery() and isStateChangingCommand() are never both true. Their disjunction equals isCommand() for every constant. isQuery() is true exactly for QUERY_SENSOR, GET_CONFIG, QUERY_COUNTER and PING. Together these keep the partition complete if a constant is added later. They do not catch the case where someone adds a query constant but forgets to list it.

@@ -137,10 +137,14 @@
      */
     public boolean isDisplayUpdate() {
         // This set is not a subset of isImage(): SWITCH_PAGE and REFRESH_DISPLAY send no image
-        // data.
+        // data. Both are commands and count as isStateChangingCommand().
         return this == IMAGE || this == SWITCH_PAGE || this == REFRESH_DISPLAY;
     }
 
+    /**
+     * Tasks which add a label to or remove it from the network. These are neither data nor
+     * commands, so isQuery() and isStateChangingCommand() are false for them.
+     */
     public boolean isLabelMaintenance() {
         return this == REGISTER_LABEL || this == UNREGISTER_LABEL;
     }
@@ -155,12 +159,33 @@
 
     /**
      * Tasks which are not data, label maintenance or unknown must be commands (PING, QUERY_SENSOR, ...)
+     * Every command is either a query (isQuery()) or state changing (isStateChangingCommand()).
      */
     public boolean isCommand() {
         // Every other constant counts as a command, including SWITCH_PAGE, REFRESH_DISPLAY, the
         // counter and config tasks, and REBOOT. A newly added constant becomes a command unless
-        // one of these checks excludes it.
+        // one of these checks excludes it. Such a command counts as state changing until it is
+        // listed in isQuery().
         return !isData() && !isLabelMaintenance() && this != TaskType.UNKNOWN;
+    }
+
+    /**
+     * Commands which only read from the label and report a value back without changing
+     * anything on it. Sending such a command again has no further effect on the label.
+     */
+    public boolean isQuery() {
+        // PING only tests the connection. GET_CONFIG is the read-only counterpart of SET_CONFIG,
+        // QUERY_COUNTER the one of RESET_COUNTER and RESET_ALL_COUNTERS.
+        return this == QUERY_SENSOR || this == GET_CONFIG || this == QUERY_COUNTER || this == PING;
+    }
+
+    /**
+     * Commands which change something on the label: the shown page, its configuration, its
+     * counters or its runtime state. Data and label maintenance tasks are not included, even
+     * though they change the label too.
+     */
+    public boolean isStateChangingCommand() {
+        return isCommand() && !isQuery();
     }
 
     /**
